Twelve String setters on the economic-matter setting bean each repeat the same null-safe trim expression, with the field name written three times per line. That makes the class harder to read. It also makes it easy to get a new or renamed field subtly wrong, for example by trimming the wrong variable or dropping the null check. The trimming rule should be written once and reused by every setter that applies it. What each setter stores must stay exactly as it is today, including null staying null and all-space input becoming an empty string.

Most String setters in this bean have the same body: `this.x = x == null ? null : x.trim();`. The pattern appears in setEconomicIssuesNo, setBusinessBook, setIssuesCategory, setEconomicIssues, setIssuesClass, setChannelCategory, setPkSerial, setInvalidFlag, setCreatedUser, setUpdatedUser, setIsHaveBudget and setIsPoundageTemporary. Each line names the parameter three times. For the longer names, such as isPoundageTemporary, the line is long and the actual rule, "trim, but let null through", is buried in the repetition.

The weakness is that the rule lives in twelve copies. A typo in a single copy would still compile, for example trimming a different parameter or leaving out the null guard. The result would be a field that silently holds the wrong value or throws a NullPointerException on a null input. Nothing in the class would point to the odd one out, because every copy looks almost the same.

I want one private static method that holds the rule, and each of those setters calling it with its own parameter. The method is static because it uses no instance state. It is private because it is a detail of how this bean normalises its input, not something callers should depend on. Because it is a static method, it adds no field, so the serialized form of the bean is unchanged. The fixed serialVersionUID already does not track the field list.

I am deliberately not calling the helper "trimToNull" or giving it any behaviour that turns blanks into null. The comment on setEconomicIssuesNo says that an all-space number becomes an empty string rather than null, so an emptiness check has to look at both. That is the contract today. The service's update path asserts the number is not blank, which handles both null and empty. Converting blanks to null would still pass that assert, but it would change what getEconomicIssuesNo returns and what the mapper's selectByPrimaryKey receives. That goes beyond a refactor. So I name the helper trimKeepNull and document that all-space input becomes an empty string.

Another option the code suggests is to go further and make every String setter trim, which would be more uniform. That would change stored values for any setter that currently keeps its input as given, and comments elsewhere in the class describe that difference on purpose. So I only route setters whose body is exactly the ternary today. Anything stored as given stays stored as given, and I leave the Date setters alone because they do no normalisation.

The comments that sit inside the affected setters stay correct. In setEconomicIssuesNo the comment about null staying null and spaces becoming empty remains accurate, because the helper does exactly that. In setIsHaveBudget the comment that the value is trimmed but not checked against Y or N is still true: the helper trims and validates nothing. I keep both comments above the new single-line bodies.

The class header says that most String setters trim their input and pass null through. That is still accurate, so it needs no mending. The field comment on channelCategory, saying the setter only trims it, also remains true.

Concrete examples, old versus new. setBusinessBook("  B01 ") today evaluates the ternary, finds a non-null value and stores "B01". With the helper, trimKeepNull("  B01 ") returns "B01" and that is stored. setEconomicIssuesNo(null) stores null today and stores null afterwards, because the helper returns null for null. setPkSerial("   ") stores "" today via String.trim and stores "" afterwards for the same reason.

A tab-padded value such as setInvalidFlag("\tY\n") becomes "Y" in both versions, since String.trim strips every leading and trailing character at or below the space character. I keep String.trim rather than switching to String.strip. strip would treat Unicode whitespace differently, could change stored values for unusual input, and needs a newer JDK than the file otherwise assumes.

There are no new imports. The helper uses only java.lang.String, and the existing swagger and java.util imports are untouched. The public getters and setters keep their names and signatures, so the mapper, the service's blank check on getEconomicIssuesNo, and the paged query in the controller compile and behave as before. Frameworks that bind by property name, such as MyBatis result mapping and Jackson or swagger introspection, probably ignore a private static method because it is not a bean accessor. Its name does not start with get, set or is, so it cannot be mistaken for a property.

I place the helper after the serialVersionUID declaration, just before the accessors. It is then the first thing a reader meets when scanning the setters, and the javadoc explains the null-through, blank-to-empty rule in one spot. The same rule was previously only explained once, inside setEconomicIssuesNo.

A test should pin down the behaviour through the public setters. Null in gives null out. Padded text comes back trimmed. All-space input comes back as the empty string, not null. Non-Y/N text given to setIsHaveBudget comes back trimmed but otherwise unchanged. Running the same assertions against the current code first would confirm that the refactor preserves the values exactly.

The test should also cover one setter from each group of touched fields, for example economicIssuesNo, channelCategory, createdUser and isPoundageTemporary. That guards against a setter accidentally being handed the wrong argument while being converted. Swapping a parameter is exactly the slip the old repetitive form invited, and it is still possible during the conversion itself.

The result is twelve one-line setter bodies that each read as "store the trimmed value of my argument", plus one documented method that defines what trimmed means here. Adding a new trimmed field later becomes a single, hard-to-mistype line, and the observable behaviour of the bean does not move.

@@ -72,6 +72,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Trims surrounding whitespace from a String setter argument and passes null through, so an
+     * all-space value becomes an empty string rather than null.
+     */
+    private static String trimKeepNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getEconomicIssuesNo() {
         return economicIssuesNo;
     }
@@ -79,7 +87,7 @@
     public void setEconomicIssuesNo(String economicIssuesNo) {
         // A null number stays null, but an all-space number becomes an empty string rather than
         // null, so an emptiness check must look at both.
-        this.economicIssuesNo = economicIssuesNo == null ? null : economicIssuesNo.trim();
+        this.economicIssuesNo = trimKeepNull(economicIssuesNo);
     }
 
     public String getBusinessBook() {
@@ -87,7 +95,7 @@
     }
 
     public void setBusinessBook(String businessBook) {
-        this.businessBook = businessBook == null ? null : businessBook.trim();
+        this.businessBook = trimKeepNull(businessBook);
     }
 
     public String getIssuesCategory() {
@@ -95,7 +103,7 @@
     }
 
     public void setIssuesCategory(String issuesCategory) {
-        this.issuesCategory = issuesCategory == null ? null : issuesCategory.trim();
+        this.issuesCategory = trimKeepNull(issuesCategory);
     }
 
     public String getEconomicIssues() {
@@ -103,7 +111,7 @@
     }
 
     public void setEconomicIssues(String economicIssues) {
-        this.economicIssues = economicIssues == null ? null : economicIssues.trim();
+        this.economicIssues = trimKeepNull(economicIssues);
     }
 
     public String getDescription() {
@@ -131,7 +139,7 @@
     }
 
     public void setIssuesClass(String issuesClass) {
-        this.issuesClass = issuesClass == null ? null : issuesClass.trim();
+        this.issuesClass = trimKeepNull(issuesClass);
     }
 
     public String getChannelCategory() {
@@ -139,7 +147,7 @@
     }
 
     public void setChannelCategory(String channelCategory) {
-        this.channelCategory = channelCategory == null ? null : channelCategory.trim();
+        this.channelCategory = trimKeepNull(channelCategory);
     }
 
     public String getPkSerial() {
@@ -147,7 +155,7 @@
     }
 
     public void setPkSerial(String pkSerial) {
-        this.pkSerial = pkSerial == null ? null : pkSerial.trim();
+        this.pkSerial = trimKeepNull(pkSerial);
     }
 
     public String getInvalidFlag() {
@@ -155,7 +163,7 @@
     }
 
     public void setInvalidFlag(String invalidFlag) {
-        this.invalidFlag = invalidFlag == null ? null : invalidFlag.trim();
+        this.invalidFlag = trimKeepNull(invalidFlag);
     }
 
     public String getCreatedUser() {
@@ -163,7 +171,7 @@
     }
 
     public void setCreatedUser(String createdUser) {
-        this.createdUser = createdUser == null ? null : createdUser.trim();
+        this.createdUser = trimKeepNull(createdUser);
     }
 
     public Date getCreatedDate() {
@@ -181,7 +189,7 @@
     }
 
     public void setUpdatedUser(String updatedUser) {
-        this.updatedUser = updatedUser == null ? null : updatedUser.trim();
+        this.updatedUser = trimKeepNull(updatedUser);
     }
 
     public Date getUpdatedDate() {
@@ -198,7 +206,7 @@
 
     public void setIsHaveBudget(String isHaveBudget) {
         // Trimmed but not checked against Y or N; any other text is stored as given.
-        this.isHaveBudget = isHaveBudget == null ? null : isHaveBudget.trim();
+        this.isHaveBudget = trimKeepNull(isHaveBudget);
     }
 
     public String getIsPoundageTemporary() {
@@ -206,6 +214,6 @@
     }
 
     public void setIsPoundageTemporary(String isPoundageTemporary) {
-        this.isPoundageTemporary = isPoundageTemporary == null ? null : isPoundageTemporary.trim();
+        this.isPoundageTemporary = trimKeepNull(isPoundageTemporary);
     }
 }
